The phone input sheet colors its send label by number validity only once, for the prefilled text. After that it never updates the color itself, so every screen that opens it has to repeat the same mobile-number check in its own text watcher and call setButtonTextColor. If the sheet opens empty, the label keeps whatever color the layout gives it. I want an opt-in way, named setLiveValidation, for the sheet to keep the label colored by validity as the user types, starting from the first frame. Screens that keep their own coloring should see no difference.

Today onCreate colors buttonText at most once. If initialText is non-empty, it is put into the field and the label becomes color_orange_text when RegexUtils.isMobileNumber accepts it, and grayText otherwise. If initialText is empty, neither branch runs and the layout's color stays. After that the only way to recolor is setButtonTextColor. In the program, each activity that opens the sheet passes a TextWatcher and calls setButtonTextColor with grayText or orange from it. That means the same validity rule is probably copied into every caller.

The gap is that the rule already lives in this class, but only for the first frame. A caller who wants the label to track the number has to copy the rule. An empty start also gives a label color that says nothing about validity.

I will move the existing check into one private helper, applyValidityColor(String). It keeps the exact condition already used: not StringUtils.isEmpty, plus RegexUtils.isMobileNumber on the text cast to CharSequence. It also keeps the same two colors, color_orange_text and grayText. The initial block calls this helper instead of its inline if/else. The inner isEmpty test stays inside the helper, and the outcome for a non-empty prefill is identical.

The new behaviour must be opt-in. Callers today set R.color.orange from their own watchers, which differs from the color_orange_text this class uses. If the dialog always recolored, their chosen color would be overwritten after every keystroke. So I add a boolean, off by default, and a public setLiveValidation(boolean). An internal TextWatcher is always registered but acts only when the flag is set. Attaching it unconditionally means the flag can be flipped at any time, before or after the dialog is shown, without managing listener registration. I register it after the caller's watcher and after the prefill. On each change the caller's afterTextChanged runs first and the internal one second, so an opted-in dialog has the final say, and the prefill is colored by the initial block rather than twice.

For an empty start with the flag on, the initial block gains an else branch that applies the same helper. StringUtils.isEmpty treats the empty or absent text as empty, so the label starts gray instead of keeping the layout color. With the flag off, that branch does not run and the layout color stays exactly as before.

The setter has to cope with being called before onCreate. buttonText is still null then, so the setter only stores the flag, and onCreate picks it up. If it is called after the views exist and it enables the feature, it immediately recolors from the current field text, so the label does not wait for the next keystroke. Disabling leaves the current color alone, which matches the default where the dialog does not touch the color after creation. The file header says later recoloring is left entirely to the caller; I reword it to mention the new option. I also reword the comment that claims an empty initial text always leaves the layout color.

Two examples. With initialText "123" and the flag off, the label is gray before and after. Typing further changes nothing unless the caller's watcher calls setButtonTextColor, same as today. With the flag on, each keystroke re-runs isMobileNumber. Once the text becomes a number it accepts, the label turns color_orange_text, and deleting a digit turns it back to grayText. With initialText empty and the flag on, the label starts grayText, where today it would keep the layout color.

A test should pin several things. The default leaves every current path untouched: a prefilled valid number is orange, an invalid one gray, and an empty one keeps the layout color. With the flag on, afterTextChanged flips the color in both directions. Enabling after the dialog is shown recolors at once. Enabling before show does not throw, even though buttonText is still null at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width phone number input sheet whose send button label is colored
- * by whether the prefilled text passes RegexUtils.isMobileNumber. The class sets that color only
- * once, for the initial text; later recoloring is left to the caller through setButtonTextColor.
+ * by whether the prefilled text passes RegexUtils.isMobileNumber. By default the class sets that
+ * color only once, for the initial text, and later recoloring is left to the caller through
+ * setButtonTextColor; setLiveValidation makes the dialog recolor it on every change instead.
  * onCreate attaches the caller's watcher and send listener and posts a 200 ms delayed keyboard
  * open, and dismiss clears focus and hides the keyboard before closing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -49,6 +51,11 @@
     private TextWatcher textWatcher;
     private String initialText;
     private Activity activity;
+    /**
+     * When true, the dialog recolors buttonText by number validity on every text change; off by
+     * default so callers that color the label themselves are not overridden.
+     */
+    private boolean liveValidation;
 
 
     /**
@@ -93,14 +100,29 @@
             inputEditText.setSelection(inputEditText.getText().length());//将光标移至文字末尾
 
             // A prefilled value that isMobileNumber accepts turns the label orange, while a value
-            // such as "123" gets grayText; with empty initial text neither branch runs and the
-            // layout's color stays.
-            if (!StringUtils.isEmpty(initialText) && RegexUtils.isMobileNumber((CharSequence) initialText)) {
-                buttonText.setTextColor(ContextCompat.getColor(activity, R.color.color_orange_text));
-            } else {
-                buttonText.setTextColor(ContextCompat.getColor(activity, R.color.grayText));
+            // such as "123" gets grayText.
+            applyValidityColor(initialText);
+        } else if (liveValidation) {
+            // With empty initial text the layout's color stays unless live validation is on.
+            applyValidityColor(initialText);
+        }
+        // Registered after the caller's watcher, so with live validation on it has the final say.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveValidation) {
+                    applyValidityColor(s.toString());
+                }
+            }
+        });
         // With a null listener the send area gets no click handler at all.
         if (sendClickListener != null) {
             sendLayout.setOnClickListener(sendClickListener);
@@ -131,6 +153,23 @@
         buttonText.setTextColor(ContextCompat.getColor(activity, color));
     }
 
+    //输入时自动根据号码是否合法切换按钮颜色，默认关闭
+    public void setLiveValidation(boolean enabled) {
+        this.liveValidation = enabled;
+        // Before onCreate only the flag is stored; onCreate applies it.
+        if (enabled && buttonText != null) {
+            applyValidityColor(inputEditText.getText().toString());
+        }
+    }
+
+    private void applyValidityColor(String text) {
+        if (!StringUtils.isEmpty(text) && RegexUtils.isMobileNumber((CharSequence) text)) {
+            buttonText.setTextColor(ContextCompat.getColor(activity, R.color.color_orange_text));
+        } else {
+            buttonText.setTextColor(ContextCompat.getColor(activity, R.color.grayText));
+        }
+    }
+
     /**
      * 隐藏键盘
      */
